Capsules are the only shape among the static collision helpers with no hit-or-miss test. Points, spheres and boxes each come in a cheap Fast form that only answers hit or miss, but a capsule against a point or a sphere can only be tested with the full classification. That classification takes a square root through the sphere tests and separates touching from penetrating. Callers that only need a yes/no answer pay for work they throw away. Add Fast capsule-versus-point and capsule-versus-sphere tests with the same arguments as the existing ones, counting a touch as a hit.

The static helpers come in pairs. TestFastSphereWithPoint sits next to TestSphereWithPoint, TestFastSpheres next to TestSpheres, TestFastBoxWithPoint next to TestBoxWithPoint, and so on. The Fast member of each pair only answers hit or miss. The other member tells CONTACT from OVERLAP. The capsule tests break this pattern. TestCapsuleWithPoint and TestCapsuleWithSphere exist only in the full form, so a caller who wants a hit-or-miss answer against a capsule has to take the classification and collapse it.

The full capsule tests share one structure. CalcNearPoint projects the query point onto the infinite line through the two capsule centres and writes the result into vTemp4. IsIncludePointWithLineSegment then decides whether that projection lies between the ends. If it does, the capsule acts like a sphere of radius fCapRadius centred at the projection, and the test hands off to TestSphereWithPoint or TestSpheres. If it does not, both end caps are tried as spheres. The first cap's result wins, and the second cap is tried only when the first gives NONE. Both hand-off targets call Length, so every full capsule test ends in a square root.

The Fast variants should keep that structure and swap the final sphere test for its Fast counterpart. TestFastSphereWithPoint and TestFastSpheres already do exactly what a hit-or-miss capsule test needs. They compare squared distance with the squared radius or squared radius sum, treat equality as a hit, and report the hit as eTEST_COLLISION. The projection and the segment-inclusion check stay as they are. They still involve one Normalize inside CalcNearPoint, but the sphere stage no longer takes a square root, and the caller is no longer made to collapse CONTACT and OVERLAP.

I could write a new closest-point-on-segment routine that clamps the projection parameter to the segment and does one squared-distance test. That would avoid the two end-cap calls, but it would be a second way of finding the nearest point on a capsule. Its edge behaviour could then drift from the full tests: a point that hits the full test could miss the Fast one for reasons that have nothing to do with CONTACT versus OVERLAP. Reusing CalcNearPoint and IsIncludePointWithLineSegment means both forms agree on which part of the capsule the query is judged against.

The end-cap branch in the Fast form can be a little simpler than in the full one. The only hit value is COLLISION, so I return COLLISION as soon as the first cap reports it. Otherwise I return whatever the second cap gives, either COLLISION or NONE. The result is the same as storing the first result and re-testing on NONE, and it reads more directly.

The scratch-vector contract has to stay identical. vTemp4 holds the nearest point while vTemp1 to vTemp3 are overwritten inside CalcNearPoint and IsIncludePointWithLineSegment. After that, vTemp1 is reused as the difference vector by the Fast sphere test. So all four vectors must be distinct objects, as the comment in TestCapsuleWithPoint already says, and the new methods take the same signatures so callers can switch between the two forms without reshuffling scratch space. The new comments say the same thing about distinct objects.

Here is a worked example with the point form. Take a capsule from (0,0,0) to (10,0,0) with radius 2 and the point (3,2,0). CalcNearPoint gives (3,0,0). The inclusion check gives 9 + 49 = 58, which is at most 100, so the segment branch runs. Today TestSphereWithPoint computes 2 − 2 = 0, which is almost zero, so the answer is CONTACT. The Fast form computes 4 − 4 = 0, and the test is 0 at or above that value, so COLLISION. With the point (11,1,0) the projection is (11,0,0). The check gives 121 + 1 = 122, which is more than 100, so the caps are tried. The first cap gives 121 + 1 − 4 > 0, so NONE. The second cap gives 1 + 1 − 4 = −2, so COLLISION. The full test answers OVERLAP for the same input. With (12,1,0) both caps miss and both forms give NONE.

For the sphere form, take the same capsule with radius 1 and a sphere at (5,3,0) with radius 2. The projection is (5,0,0), and the check gives 25 + 25 = 50, at most 100. TestSpheres gives 3 − 3 = 0, so CONTACT today. TestFastSpheres gives 9 − 9 = 0, so COLLISION in the new form. Move the sphere to (5,4,0) and both forms give NONE: 1 on the signed side, 16 − 9 > 0 on the squared side.

Some edge cases follow from reusing the helpers. A degenerate capsule whose two centres coincide makes CalcNearPoint normalize a zero vector. What happens then depends on Vec3.Normalize and is probably the same as in the full tests; I do not change it here, because doing so would alter the existing tests too. A negative radius is squared in TestFastSphereWithPoint, so it acts like its absolute value there, whereas the full tests subtract it directly. That difference already exists between TestFastSphereWithPoint and TestSphereWithPoint and I leave it alone. The zero-argument TestCapsuleWithSphere stub stays untouched. It has a different signature from the new sphere test, so nothing collides.

The doc comment on eTest lists which helpers report a hit as COLLISION. The new methods join that group, so that sentence needs to name them, or it would mislead a reader picking the right constant to compare against. The class header already says the Fast variants only say hit or miss, and that stays true with the new members, so it needs no change. The existing full capsule tests and every other helper keep their code and results, and the abstract instance methods are not involved.

A test should check that for each example above the Fast result is COLLISION exactly when the full result is CONTACT or OVERLAP, and NONE when the full result is NONE. It should cover a point on the lateral surface, a point inside an end cap beyond the segment, a point beyond an end but outside the cap, and a touching sphere. It should also confirm that the fourth scratch vector ends up holding the projection, since callers might inspect it.

The new methods sit next to their full counterparts, the point form before TestCapsuleWithPoint and the sphere form after TestCapsuleWithSphere, so each pair reads together the way the sphere and box pairs already do.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * In the static helpers here, the squared-distance sphere, circle, triangle and point tests
-	 * report a hit as COLLISION. The Fast box tests report a hit as OVERLAP. The non-fast tests
+	 * In the static helpers here, the squared-distance sphere, Fast capsule, circle, triangle and
+	 * point tests report a hit as COLLISION. The Fast box tests report a hit as OVERLAP. The non-fast tests
 	 * return CONTACT when the shapes touch and OVERLAP when they penetrate.
 	 */
 	public enum eTest {
@@ -599,6 +599,26 @@
 		return eTest.eTEST_NONE;
 	}
 
+	public static eTest TestFastCapsuleWithPoint( Vec3 vCapCenter1, Vec3 vCapCenter2, float fCapRadius, Vec3 vPoint, Vec3 vTemp1, Vec3 vTemp2, Vec3 vTemp3, Vec3 vTemp4 ) {
+
+		// Hit-or-miss counterpart of TestCapsuleWithPoint. The sphere stage compares squared
+		// distances, so no square root is taken there and the capsule surface counts as a hit.
+		// vTemp4 receives the nearest point and vTemp1 to vTemp3 are reused by the helpers, so all
+		// four must be distinct objects.
+		Vec3 vNearestPoint = vTemp4;
+		CalcNearPoint( vNearestPoint, vCapCenter1, vCapCenter2, vPoint, vTemp1, vTemp2, vTemp3 );
+		if( IsIncludePointWithLineSegment( vNearestPoint, vCapCenter1, vCapCenter2, vTemp1, vTemp2, vTemp3 ) )
+		{
+			return TestFastSphereWithPoint( vNearestPoint, fCapRadius, vPoint, vTemp1 );
+		}
+
+		// Nearest point lies outside the segment: a hit on either end cap is enough
+		if( eTest.eTEST_COLLISION == TestFastSphereWithPoint( vCapCenter1, fCapRadius, vPoint, vTemp1 ) )
+			return eTest.eTEST_COLLISION;
+
+		return TestFastSphereWithPoint( vCapCenter2, fCapRadius, vPoint, vTemp1 );
+	}
+
 	public static eTest TestCapsuleWithPoint( Vec3 vCapCenter1, Vec3 vCapCenter2, float fCapRadius, Vec3 vPoint, Vec3 vTemp1, Vec3 vTemp2, Vec3 vTemp3, Vec3 vTemp4 ) {
 
 		// vTemp4 holds the nearest point while vTemp1 to vTemp3 are reused by both helpers, so all
@@ -641,6 +661,25 @@
 		}
 
 		return eTestResult;
+	}
+
+	public static eTest TestFastCapsuleWithSphere( Vec3 vCapCenter1, Vec3 vCapCenter2, float fCapRadius, Vec3 vSphereCenter, float fSphereRadius, Vec3 vTemp1, Vec3 vTemp2, Vec3 vTemp3, Vec3 vTemp4 ) {
+
+		// Hit-or-miss counterpart of TestCapsuleWithSphere, built like TestFastCapsuleWithPoint
+		// with TestFastSpheres in place of the point test. Touching shapes count as COLLISION, and
+		// the four scratch vectors must again be distinct objects.
+		Vec3 vNearestPoint = vTemp4;
+		CalcNearPoint( vNearestPoint, vCapCenter1, vCapCenter2, vSphereCenter, vTemp1, vTemp2, vTemp3 );
+		if( IsIncludePointWithLineSegment( vNearestPoint, vCapCenter1, vCapCenter2, vTemp1, vTemp2, vTemp3 ) )
+		{
+			return TestFastSpheres( vNearestPoint, fCapRadius, vSphereCenter, fSphereRadius, vTemp1 );
+		}
+
+		// Nearest point lies outside the segment: a hit on either end cap is enough
+		if( eTest.eTEST_COLLISION == TestFastSpheres( vCapCenter1, fCapRadius, vSphereCenter, fSphereRadius, vTemp1 ) )
+			return eTest.eTEST_COLLISION;
+
+		return TestFastSpheres( vCapCenter2, fCapRadius, vSphereCenter, fSphereRadius, vTemp1 );
 	}
 
 	// Projects vPoint onto the line through vStart and vEnd
